Once member profiles have been loaded, asking for the profile of a user who was not in that load gives the view null, however often it is asked. Such a user's profile should be fetched, so that someone who joined later can be shown.

getUserInfo decides between fetching and answering only by whether mUserInfoHashMap is null. As soon as any load has filled it, every later call takes the else branch and hands mUserInfoHashMap.get(uid) to onGetUserInfoSuccess. For a uid that is not a key this is null, and nothing in the method leads to another request. The member management activity already calls the bulk loadUsersInfo with its member list, so the cache probably exists before most single lookups, and it only knows the people who were in that list.

The real question is whether the cache can answer for this uid, so I make the condition ask that. On a miss I reuse the call that already serves the first lookup, loadUsersInfo(true, uid, familymember), because it covers the requested uid as well as the members. Dropping the cache before each lookup would also work, but it would cost a request for profiles already held. Fetching the single uid and merging it would need a second way of filling the map, which seems too much for this gap.

Take a cache holding A and B. Today getUserInfo with C passes null to the view at once; with the new condition it starts a load with the progress dialog, and C's profile should arrive through onGetUserInfoSuccess when the server has one. Asking for B still answers straight from the map. An empty uid can never name a profile, so with a cache present it keeps getting the immediate null instead of triggering a pointless request. With no cache it loads, as now.

A caller notices that a miss is now answered later, with a dialog, and probably not at all if the request fails, so that path is worth checking. A user for whom the server has no profile causes a request on every lookup, which I accept because the profile may appear later. A test should pin down that a hit makes no request, a miss makes one that includes the uid, and an empty uid with a filled cache makes none. The comments describing the old rule have to change too.

@@ -3,8 +3,8 @@
  * delivers results to the attached view on the Android main thread. queryFamilyMemberList loads
  * the members and hands the view a list with the family master moved to the front. loadUsersInfo
  * takes such a member list, requests the profiles for those user ids and caches them in
- * mUserInfoHashMap, keyed by user id. getUserInfo answers from that cache once it exists, and
- * otherwise starts a load that also covers the requested uid.
+ * mUserInfoHashMap, keyed by user id. getUserInfo answers from that cache when it holds the
+ * requested uid, and otherwise starts a load that also covers that uid.
  */
 package cn.com.broadlink.unify.app.family.presenter;
 
@@ -53,12 +53,15 @@
     }
 
     /**
-     * Before any load has been cached, this fetches with a progress dialog and adds uid to the
-     * request. After that it answers from the cache with no network call, and passes null when uid
-     * is not a key there.
+     * Answers from the cache with no network call when uid is a key there. Before any load has been
+     * cached, or when uid is missing from the cache (a member who joined after the last load, for
+     * example), this fetches with a progress dialog and adds uid to the request. An empty uid never
+     * causes a reload of an existing cache; it is answered with null.
      */
     public void getUserInfo(String uid, ArrayList<DataFamilyMemberList.FamilyMember> familymember) {
-        if (mUserInfoHashMap == null) {
+        boolean answerFromCache = mUserInfoHashMap != null
+            && (TextUtils.isEmpty(uid) || mUserInfoHashMap.containsKey(uid));
+        if (!answerFromCache) {
             loadUsersInfo(true, uid, familymember);
         } else {
             getMvpView().onGetUserInfoSuccess(mUserInfoHashMap.get(uid));
